When a server reply is applied to the local friend groups, creating, renaming and deleting a group each walk the list backwards by hand with their own index loop and break. The create case also starts from a placeholder position and wraps its loop in a size check that achieves nothing. The rule being applied is hard to see, and the rename and delete lookups could drift apart. Make these list searches state their intent plainly. Behaviour must stay exactly the same: where a new group lands, which group is renamed or removed, and when listeners are notified.

The reply handling has three backward scans over friendGroups, and each is spelled differently. Create looks for the last group whose id is not negative so it can place the new group right after it. Rename looks for a group by id and sets its name. Delete looks for a group by id and removes it. All three count i down from size() - 1 and leave with break, so the reader has to work through the loop mechanics before seeing that two of them are the same lookup and the third is a plain positioning rule.

The create scan is the most roundabout. insertIndex starts at 0, which is both a default and a real answer, and is overwritten from inside a loop, inside an if, inside another if. The outer test on friendGroups.size() > 0 adds nothing, because with an empty list i starts at -1 and the loop body never runs. The rule is simpler than that: begin at the end of the list and step back over the trailing groups with negative ids. A short while loop on insertIndex itself says this directly, and the variable means the candidate position at every step instead of only after the loop.

The example already in the comment is a good check. With ids [0, 5, 7, -1, -2] the present loop passes -2 and -1, meets 7 at index 2 and sets insertIndex to 3. The while form starts at 5, sees -2 at index 4 and goes to 4, sees -1 at index 3 and goes to 3, then sees 7 at index 2 and stops at 3. The new group lands in the same place, and the comment stays true as written, since the walk still runs from the end and still halts at 7.

The edges agree too. An empty list gives 0 in both forms, because insertIndex > 0 is false straight away and no element is read. A list such as [-1, -2] gives 0 in both: the present loop never assigns, and the new one steps from 2 to 0. A list with no negative ids, say [0, 5], gives 2 in both. The order of the two conditions matters, because the bound has to be tested before get(insertIndex - 1) is evaluated. An id of 0 must count as non-negative, so the step back tests for strictly less than 0.

Rename and delete want one thing, the position of the group with a given id, so I give them a small private static lookup that returns that position or -1. Returning an index rather than the group suits both callers: rename reads the element there, and delete passes the int to the list's positional remove. Finding the object and calling remove on it would lean on how IMFriendGroup defines equality, which I would have to check, and could take out a different entry if two compare equal. Removing by a condition would drop every match, whereas today only one goes.

I keep the search running from the end. Ids are probably unique, but the present loops settle on the last match if they are not, and a forward search would quietly pick another one. For ids [0, 5, 7] and a rename of 5, both forms change the name of the element at index 1. For a rename of 9, the present loop finishes without touching anything, while the lookup returns -1 and the check on index >= 0 skips the assignment. notifyListeners is still called in that case, as it is now, because it sits after the lookup and not under its result. Deleting 9 likewise leaves the list as it is and goes on to the step that moves friends to group 0.

The comment in the rename branch about the scan taking the first match from the end describes a loop that no longer stands there, so that half moves into the description of the lookup, which says it returns the last match. The half about listeners being notified with no match remains true and stays beside the code. The lookup needs no state from the fragment, so it can be static, and nothing about constructing the class changes. That matters because a test creates IMGroupManageFragment with its no-argument constructor.

Tests should pin the outcomes rather than the loops. For create, they should cover an empty list, only negative ids, no negative ids, and the mixed example with position 3. For rename and delete, they should cover a match in the middle, no match with listeners still notified, and a duplicated id where only the later entry is affected. Those cases should pass against both the present lines and the new ones, which is the point of a change that is only about clarity.

@@ -247,18 +247,13 @@
                 if (null != friendGroup) {
                     List<IMFriendGroup> friendGroups = friendsManager.friendGroups;
                     // insert right after the last group whose id is not negative
-                    int insertIndex = 0;
+                    int insertIndex = friendGroups.size();
                     // Example: ids [0, 5, 7, -1, -2] are scanned from the end, and the first
                     // non-negative id is 7 at index 2, so insertIndex is 3. The new group then
                     // lands before the negative-id groups. An empty list, or one with only
                     // negative ids, inserts at 0.
-                    if (friendGroups.size() > 0) {
-                        for (int i = friendGroups.size() - 1; i >= 0; i--) {
-                            if (friendGroups.get(i).groupId >= 0) {
-                                insertIndex = i + 1;
-                                break;
-                            }
-                        }
+                    while (insertIndex > 0 && friendGroups.get(insertIndex - 1).groupId < 0) {
+                        insertIndex--;
                     }
                     friendGroups.add(insertIndex, friendGroup);
                     // notifyListeners reaches onDataChanged in this fragment as well as any other
@@ -280,14 +275,10 @@
                 String newName = params.get("name");
                 if (groupId > 0) {
                     List<IMFriendGroup> friendGroups = friendsManager.friendGroups;
-                    // The scan renames the first match from the end. If no group matches,
-                    // listeners are still notified and nothing changes.
-                    for (int i = friendGroups.size() - 1; i >= 0; i--) {
-                        IMFriendGroup friendGroup = friendGroups.get(i);
-                        if (friendGroup.groupId == groupId) {
-                            friendGroup.name = newName;
-                            break;
-                        }
+                    // If no group matches, listeners are still notified and nothing changes.
+                    int index = lastIndexOfGroup(friendGroups, groupId);
+                    if (index >= 0) {
+                        friendGroups.get(index).name = newName;
                     }
                     friendsManager.notifyListeners();
                 }
@@ -309,11 +300,9 @@
                     // must be re-homed in this map as well as dropping the group entry.
                     SparseArray<List<IMFriend>> groupFriends = friendsManager.friendsByGroup;
                     List<IMFriendGroup> friendGroups = friendsManager.friendGroups;
-                    for (int i = friendGroups.size() - 1; i >= 0; i--) {
-                        if (friendGroups.get(i).groupId == groupId) {
-                            friendGroups.remove(i);
-                            break;
-                        }
+                    int index = lastIndexOfGroup(friendGroups, groupId);
+                    if (index >= 0) {
+                        friendGroups.remove(index);
                     }
                     if (groupId > 0) {
                         // friends of the deleted group move to group 0
@@ -341,6 +330,18 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the last group with the given id, or -1 when the list has none.
+     */
+    private static int lastIndexOfGroup(List<IMFriendGroup> groups, int groupId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataChanged() {
         // This passes the manager's list object itself, whereas GroupListSource hands over a copy.
